Binding the period row fails one problem at a time. When several of its four views are absent from the layout, the NullPointerException names only the first, so fixing a broken layout means rebinding again and again to find the rest. A root of the wrong type is worse: it passes every lookup and only fails at the end with a bare cast error, or hides behind a missing-view error. Binding should reject a wrong root at once with a message naming its class, and a missing-view failure should list every absent id.

Today bind walks the four ids in a fixed order: period button, next image button, previous image button, period text. Each lookup goes through ViewBindings.findChildViewById and is cast to its widget type on the spot. The first null breaks out of the missingId block, and the exception message is built from that one id alone. The comment after the block already admits the gap: lookups after the first absent view never run, so other absent views go unmentioned. The doc comment above bind admits a second gap: a root that is not a ConstraintLayout can pass all four lookups and still fail the final (ConstraintLayout) cast. That failure is a plain JVM ClassCastException with no hint about what the binding expected.

Both gaps come from how the method is built. The labeled break ties lookup and failure together, so nothing later can be learned once one view is missing. The root cast is the last step, so the root is only checked after all the child work is done. If the root is wrong and a child is also missing, the NullPointerException wins and the real cause is hidden.

My plan is to check the root type first and throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException on purpose. It is the type a caller gets today for a wrong root, so anything that catches it still works, and only the timing and the message improve. After that, every id is looked up through a small private helper. For each absent view, the helper appends the resource name from getResources().getResourceName to a list, in lookup order. Only after all four lookups does bind decide whether to throw.

I could keep the labeled block and put a loop or counter inside it, but the block only exists to reach the single throw, and collecting names fits a plain list better. I also considered putting all the names into one combined message every time. That would change the text for the most common case, one missing view. So when exactly one id is missing, the message stays exactly "Missing required view with ID: " followed by the name, as it is now. Only two or more missing ids produce the new plural form, "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils comes from the Android framework the file already depends on, so the only new imports are it plus ArrayList and List.

One subtle point is the widget casts. Today each child is cast as soon as it is found. If an id pointed at a view of the wrong type, say a plain View under the next-button id, that cast would throw before later ids were checked. If I kept the casts at lookup time, an early wrong-type view could still hide later missing views. So the helper returns plain View, and the four casts move into the constructor call, which runs only once no id is missing. A wrong-type child still ends in a ClassCastException, as today. When views are missing as well, the missing-view report now comes first, which is the point of the change.

Two examples. First, a ConstraintLayout root that lacks both the next image button and the period text. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of overview_period_next_imageButton, and the text view is never looked up. With the new code, all four lookups run and the message reads "Missing required views with IDs: " followed by the names for overview_period_next_imageButton and overview_period_textView, separated by ", ". Second, a FrameLayout root that carries all four ids. Today every lookup succeeds and the final cast throws a ClassCastException with a JVM message. With the new code, the instanceof check throws before any lookup, with a message ending in the FrameLayout class name. If that FrameLayout were also missing a child, today's NullPointerException becomes a ClassCastException. The task asks for that difference, and the only other case where the exception type changes is a wrong-type child found before a missing view, which is point 33.

The composite binding for the overview fragment calls bind on its periodLayout view. That view is probably the ConstraintLayout root of the included period layout, and if so it still gets an instance with the same four non-null fields, so that call site needs nothing. The private rootView field and the constructor stay as they are.

Some comments become false and need mending. The file header says bind resolves children in order and names the first id it could not find. It should now say that the root is checked first and that every absent id is named. The doc comment on bind should describe the early rejection instead of the late cast failure. The trailing comment about unreported absent views goes away along with the block it described.

A test, probably Robolectric-based since it needs real resources, should cover five cases. With all four views present, bind returns and every field is the inflated widget. With one view removed, the message is exactly the old singular text with that id. With two views removed, the plural message lists both names in lookup order. A non-ConstraintLayout root throws ClassCastException naming its class, even when children are also missing. A present id bound to the wrong widget type still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated view that holds a period button, next and previous image buttons and a
- * period text. Only bind is offered: it resolves the four children by id in order and returns an
- * instance whose public fields are all non-null, or throws a NullPointerException naming the first
- * id it could not find.
+ * period text. Only bind is offered: it checks that the root is a ConstraintLayout, resolves the
+ * four children by id in order and returns an instance whose public fields are all non-null, or
+ * throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import com.peltetro.peltetro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverviewPeriodBinding {
   @NonNull
@@ -45,43 +49,46 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout whose descendants carry these ids; a root of another
-   * type can pass every lookup and still fail the final cast.
+   * rootView must be the ConstraintLayout whose descendants carry these ids; a root of any other
+   * type is rejected with a ClassCastException before a single child is looked up.
    */
   @NonNull
   public static OverviewPeriodBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.overview_period_button;
-      Button periodButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (periodButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.overview_period_next_imageButton;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every id is looked up so that a single failure can name all absent views at once.
+    List<String> missingIds = new ArrayList<>();
+    View periodButton = findRequired(rootView, R.id.overview_period_button, missingIds);
+    View nextButton = findRequired(rootView, R.id.overview_period_next_imageButton, missingIds);
+    View previousButton = findRequired(rootView, R.id.overview_period_previous_imageButton,
+        missingIds);
+    View periodTextView = findRequired(rootView, R.id.overview_period_textView, missingIds);
 
-      id = R.id.overview_period_previous_imageButton;
-      ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.overview_period_textView;
-      TextView periodTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (periodTextView == null) {
-        break missingId;
-      }
+    return new OverviewPeriodBinding((ConstraintLayout) rootView, (Button) periodButton,
+        (ImageButton) nextButton, (ImageButton) previousButton, (TextView) periodTextView);
+  }
 
-      return new OverviewPeriodBinding((ConstraintLayout) rootView, periodButton, nextButton,
-          previousButton, periodTextView);
+  /**
+   * Looks up one required child; when it is absent its resource name is appended to missingIds,
+   * in lookup order, and null is returned.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first absent id is reported; lookups after it are never reached, so other absent
-    // views go unmentioned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
